The usage-situation tab does not recover when a fetch follows a not-available result. After an error response or a not-available response, a later successful fetch (forced refresh, retry, or resume after an interruption) renders the rows but leaves the not-available panel on screen. The notes, the detail link and the change-limit link stay hidden.

The opposite transition is also wrong: rows and the comment from an earlier successful render remain under the panel.

Each response should fully replace what the previous one showed. The change-limit link should still follow the user's permission.

The fragment has two visual states for the usage-situation tab. In the normal state it shows a section header (except for a BALANCE_AVAILABLE_AMOUNT section), a list of rows, a notice, a detail link and, when the user has the MENU_CLINECHG permission, a change-limit link. In the not-available state, showNotAvailable hides the header, the description layout, the detail link and the change link, and then shows the not-available panel and the about row. The header comment of the file describes rendering as "either" one state or the other, but nothing in the code ever leaves the not-available state once it is entered.

The fetch can run more than once in the life of the view. TopRootActivity calls refreshUsageSituation with a refresh flag, and a forced call reaches requestUsageSituation only while finishProcess is false. onResume fetches again after an interrupted fetch, and the retry dialog in onFailure calls requestUsageSituation directly. Every one of those fetches that gets a response ends in UsageSituationCallback.onResponse, which renders into the same views the previous response used.

The problem is in onResponse. On an error code that falls to the default branch, or when resp.data.hasNotAvailable() is true, it calls showNotAvailable and returns. On a normal response it sets the header visibility and texts, clears and refills mGraphCellBaseLayout, and sets the comment. It never hides notAvailableLayout, and it never makes discriptionLayout, availableAmountDetailLayout or availableAmountChangeLayout visible again. The change link is only set from the permission once, in onCreateView, and the comment there already admits that showNotAvailable overrides it.

For example, suppose the first fetch returns an error code such as API_CLOSE. Today the default branch shows the panel and hides the notes, detail link and change link. If a pause had interrupted that fetch, the fetch started on resume then returns an AVAILABLE_FRAME section with two items. The header becomes visible with its title, two rows are added and the notice text is set, but the notice sits in a hidden layout. The panel stays visible above the rows, and the detail and change links remain gone even for a user with the permission. After the change, the same sequence hides the panel, shows the description and detail link again, and shows the change link exactly when the permission is held.

The reverse order is also broken. Suppose a first response has a BALANCE_AVAILABLE_AMOUNT section with three items and a non-empty comment. It renders three balance rows and the comment. If a later response reports not-available, showNotAvailable hides the header and links but leaves the three rows and the comment text in place under the panel. That happens because removeAllViews is only reached on the normal path. I want showNotAvailable to remove the rows and hide mUsageLimitedCommentTxt as well, so the panel stands alone.

For the way back I add a counterpart to showNotAvailable that onResponse calls right after the not-available check and before any normal rendering. It hides the panel, shows the description layout and the detail link, and sets the change link from the permission. It also clears notAvailableError and notAvailableMessage, so the fields documented as "set by showNotAvailable" no longer carry a stale value once the panel is gone. The section header, rows, notice text and comment are left to the existing code that follows, which already sets each of them explicitly for the section type. The new method therefore does not need to duplicate that logic.

I considered restoring visibility inline at the top of the normal path instead of in a named method. A counterpart placed next to showNotAvailable keeps the two state switches side by side, so anyone who later hides another view in one will see where it must be shown again. I also considered calling showNotAvailable's inverse from requestUsageSituation, before the fetch starts. That would flash the normal layout while loading and then possibly switch back to the panel, so restoring on the response is the better point.

The permission check is currently an inline expression in onCreateView. Since it is now needed in two places, I move it into a small private method and use that in both. onCreateView keeps exactly the same visibility outcome for the change link, and its comment is updated to say the permission is applied again when the normal state returns. Re-reading the permission on each normal response also means a permission change during the session is reflected at the next render, which is the same source onCreateView already trusts.

I leave aboutUsageSituation alone. showNotAvailable only ever makes it visible, and nothing in this class hides it. It is probably visible in the normal layout as well, so forcing it either way in the restore method would risk changing the normal screen. mSectionLayout also needs no handling in the restore method, because the normal path sets it to GONE or VISIBLE depending on the section type in every case. apiClosed is left as it is: it only matters when the panel is tapped without error info, and the panel is hidden in the normal state.

On edge cases, an error response handled by the first three branches of the switch (version error or session errors) shows a dialog and returns without touching either state. That is unchanged, so whatever was rendered before stays. A normal response whose section type is unrecognised still produces no rows, but it now also hides a previously shown panel, which is consistent with it being a normal response. A not-available response that follows another not-available response simply clears an already empty row layout and replaces the stored error info, as before.

The callers do not notice any signature change: refreshUsageSituation and the click handlers keep their names and parameters. The only observable difference is that consecutive fetches no longer leave views from the previous state on screen. The file header comment and the field comment for the not-available error info get a sentence each, so they describe the state switch in both directions.

A test should drive two responses through UsageSituationCallback on one view. First an error with a default-branch code, then an AVAILABLE_AMOUNT section. It should assert that notAvailableLayout is GONE and that the description and detail layouts are VISIBLE. It should also assert that the change layout matches the mocked MENU_CLINECHG permission in both the granted and denied cases. A second test should render a section with items and a comment, then a not-available response. It should assert that mGraphCellBaseLayout has no children, the comment is GONE, and notAvailableLayout is VISIBLE with the new error info stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage-situation tab of the host activity: it fetches usage detail and renders either a
- * not-available panel or a list of rows whose layout depends on the section type.
+ * not-available panel or a list of rows whose layout depends on the section type. Each response
+ * replaces what the previous one rendered, so a repeated fetch can switch between the two states.
  * refreshUsageSituation may first send a screen-tracking request, then starts the detail fetch,
  * whose result UsageSituationCallback turns into rows, error dialogs or the not-available panel.
  * The flags finishProcess and interruptionProcess connect the lifecycle to the fetch: onPause
@@ -88,7 +89,8 @@
 
     /**
      * Set by showNotAvailable and read by onClickNotAvailable; both are null when the panel came
-     * from an error response rather than from server data.
+     * from an error response rather than from server data. showAvailable clears them when a
+     * normal response follows.
      */
     private ErrorInfo notAvailableError;
     private String notAvailableMessage;
@@ -177,9 +179,8 @@
         // cancels the retry dialog.
         loadingLayout.setVisibility(View.VISIBLE);
         // The change-limit row is shown only with the MENU_CLINECHG permission; showNotAvailable
-        // later hides it whatever the permission.
-        boolean hasAvailableChange = MyApplication.getInstance(getContext()).hasPermission(new AppConstants.FeatureFlag[]{AppConstants.FeatureFlag.MENU_CLINECHG});
-        availableAmountChangeLayout.setVisibility(hasAvailableChange ? View.VISIBLE : View.GONE);
+        // later hides it whatever the permission, and showAvailable applies the permission again.
+        availableAmountChangeLayout.setVisibility(hasAvailableChangePermission() ? View.VISIBLE : View.GONE);
 
         // Touches on the scroll view go to a detector so that a long press there reaches
         // gestureListener. When the detector does not consume an event, the scroll view still
@@ -513,19 +514,43 @@
 
     /**
      * Switches to the not-available state by hiding the section header, notes, detail link and
-     * change link. It shows the panel and the about row, and keeps the error info for
-     * onClickNotAvailable.
+     * change link, and by removing the rows and the comment left by an earlier response. It shows
+     * the panel and the about row, and keeps the error info for onClickNotAvailable.
      */
     private void showNotAvailable(ErrorInfo errorInfo, String message) {
         mSectionLayout.setVisibility(View.GONE);
         discriptionLayout.setVisibility(View.GONE);
         availableAmountDetailLayout.setVisibility(View.GONE);
         availableAmountChangeLayout.setVisibility(View.GONE);
+        mGraphCellBaseLayout.removeAllViews();
+        mUsageLimitedCommentTxt.setVisibility(View.GONE);
         notAvailableLayout.setVisibility(View.VISIBLE);
         aboutUsageSituation.setVisibility(View.VISIBLE);
 
         notAvailableError = errorInfo;
         notAvailableMessage = message;
+    }
+
+    /**
+     * Undoes showNotAvailable before a normal response is rendered: the panel is hidden, the notes
+     * and detail link are shown again and the change link follows the permission as in
+     * onCreateView. The section header, rows and comment are set by the caller afterwards.
+     */
+    private void showAvailable() {
+        notAvailableLayout.setVisibility(View.GONE);
+        discriptionLayout.setVisibility(View.VISIBLE);
+        availableAmountDetailLayout.setVisibility(View.VISIBLE);
+        availableAmountChangeLayout.setVisibility(hasAvailableChangePermission() ? View.VISIBLE : View.GONE);
+
+        notAvailableError = null;
+        notAvailableMessage = null;
+    }
+
+    /**
+     * Whether the change-limit row may be shown, decided by the MENU_CLINECHG permission.
+     */
+    private boolean hasAvailableChangePermission() {
+        return MyApplication.getInstance(getContext()).hasPermission(new AppConstants.FeatureFlag[]{AppConstants.FeatureFlag.MENU_CLINECHG});
     }
 
     /**
@@ -593,6 +618,10 @@
                 return;
             }
 
+            // A normal response after an earlier not-available one must bring back the parts that
+            // showNotAvailable hid before the section is rendered.
+            showAvailable();
+
             AppConstants.UsageSituationType sectionType = resp.data.section.getType();
 
             // Balance sections have no header; the other types get one of two literal titles, the
